The path tests only check a listing for the one LSS pair where a path was just made. Nothing checks that a path stays out of the listing for a neighbouring LSS pair. Nothing checks that rmpath must name both ends of a path exactly before it removes anything. The mkpath calls that set up the lspath and rmpath tests are not checked either, so a failed setup surfaces later as a confusing listing failure. The tests should cover how far a path reaches, and should stop at the setup step when a path cannot be made.

Each path test today works on its own LSS pair and builds its commands inline. The lspath test makes one path from ESS LSS 12 port 0x0003 to DS8K LSS 20 port 0x0031 and reads the listing for 12 to 20. The mkpath test makes two paths between 11 and 21 and lists 11 to 21. The rmpath test makes two paths between 10 and 20, removes them one at a time and lists 10 to 20 after each step. Every listing asks about the same LSS pair the path was made on. That is the one case where a path would show up whether or not the box keeps paths apart by LSS pair.

This leaves a gap. Suppose lspath matched only on the source LSS, or rmpath removed any path whose source port matched. Every current assertion would still pass. The rmpath test does try a removal that fails, but only after the path is already gone. It never tries to remove a path that exists by naming the wrong port. No test lists a pair that shares one end with a real path. I want a test that makes a single path and then asks about the pairs next to it.

I will give that test its own LSS pair, 13 to 22, following the rule in the header comment. It makes ESS LSS 13 port 0x0001 to DS8K LSS 22 port 0x0030 and expects IWNH1015I, the message the mkpath test already expects for a new path. The listing for 13 to 22 must show both ends. The listings for 13 to 23 and for 14 to 22 must give IWNC0425E, the message the lspath and rmpath tests already use for an LSS pair with no path. Two removals follow that name the wrong port. One uses source port 0x0002 with the right target, and the other uses the right source with target port 0x0031. Each must give IWNC0450E, the message the rmpath test already expects for a path that does not exist, and the path must still be listed afterwards. Last, the exact pair is removed with IWNH1016I and the listing for 13 to 22 returns to IWNC0425E. That leaves the server as it was, so the pair stays free for later runs.

Here is one example with its values. Suppose lspath matched on the source LSS alone. Under the present tests, `run("lspath", "-src", ESS + "13", "-tgt", DS8K + "23")` is never issued, so nothing would notice. Under the new test, that same call must give IWNC0425E, and in that case it would list ESS:2105.1A2B3:LSS:13.0x0001 instead and fail. Another example: suppose rmpath ignored the target port. Removing 13.0x0002 with 22.0x0030 would still give IWNC0450E, because no path uses source port 0x0002. But removing 13.0x0001 with 22.0x0031 would delete the real path, and the next listing check would fail.

The new test issues the three commands many times, so I want short helpers next to the existing private `mkpath(String, String)`. One is `lspath(String, String)`, which takes the two LSS digits and adds the ESS and DS8K prefixes. The other is `rmpath(String, String)`, which takes two full port paths just as mkpath does. The names overload the test methods `lspath()` and `rmpath()`. The file already does this with `mkpath()` and its helper, so it follows the file's own pattern and Java resolves the calls by arity. Both helpers keep the exact flags used today. lspath uses `-src` and `-tgt`, and rmpath uses `-source` and `-target`, so the commands sent to the server do not change.

With the helpers in place, I will also use them in the existing tests. The lspath, mkpath and rmpath tests then read the same way as the new one. Every command stays the same: `lspath("12", "20")` expands to the same arguments as the inline `run` call it replaces.

The setup calls need attention as well. In the lspath test and the rmpath test, the results of mkpath are thrown away. If a path cannot be made, the first failure comes later as an assertion on the listing, with the listing output as its message. That hides the cause. Wrapping those calls in `assertHas(..., "IWNH1015I")` makes a failed setup fail on the mkpath output itself. This makes the tests stricter and takes nothing away. The mkpath test already relies on IWNH1015I being the answer for a new port pair on a fresh LSS pair, so the expectation is the same one the file already states.

I also considered adding the wrong-port removal only to the rmpath test. That test holds two paths on 10 to 20 and then one, so I can place a single check there: after 10.0x0001 is removed, removing 10.0x0002 with target 20.0x0031 must give IWNC0450E, and 10.0x0002 must still be listed. That sits naturally with its "removing one leaves the other" step. But the adjacent-LSS listings need an untouched pair, and the header comment promises that no test fills another test's empty listing. So the rest goes in the new test.

The header comment lists which LSS pairs each test keeps to. The new test adds 13 to 22 and also queries 13 to 23 and 14 to 22, which it expects to stay empty. The comment has to name all three, so that later tests keep clear of them too. Otherwise a future test could make a path on 13 to 23, and the new test would start to fail depending on run order.

There are edge cases around the LSS values I pick. LSS 23 on the DS8K and LSS 14 on the ESS must be valid LSSs on the boxes added in `addDevices`, or the listing could give some other error in place of IWNC0425E. The existing tests use 20 and 21 on the DS8K and 10 to 12 on the ESS, so neighbouring values are probably valid as well, but I still have to check this against the simulated boxes. Port 0x0002 on the ESS and 0x0031 on the DS8K both exist, according to the lsavailports test. So the two wrong-port removals fail only because no such path exists, not because the port is unknown. That matters because an unknown source port gives an IWNH error from mkpath, and rmpath might answer it differently.

Nothing outside this class changes. The helpers are private, `ESS` and `DS8K` keep their values, and `validatePath` and `validateIP` are untouched. CliTestBase's `run` and `assertHas` are called exactly as they are now, with assertHas taking several expected strings as the mkpath test already does.

In short, the new test should pin down three things. A path is visible only for its own source and target LSS pair. A removal must match both ports before anything is deleted. The server ends the test with no path on 13 to 22.

@@ -2,8 +2,9 @@
  * Tests listing ports, listing paths, and making and removing paths between the ESS and DS8K boxes
  * added once for the class. It also tests RmGlobal's checks of path and IP syntax directly, in the
  * test JVM. Paths stay on the shared server across tests. The path tests therefore keep to their
- * own LSS pairs (12 to 20 for lspath, 11 to 21 for mkpath, 10 to 20 for rmpath), and an empty
- * listing in one test is never filled by another.
+ * own LSS pairs (12 to 20 for lspath, 11 to 21 for mkpath, 10 to 20 for rmpath, 13 to 22 for
+ * pathScope, which also lists 13 to 23 and 14 to 22 and expects them empty), and an empty listing
+ * in one test is never filled by another.
  */
 package com.ibm.storage.mdm.cli.rm;
 
@@ -32,6 +33,13 @@
 
   private static Result mkpath(String src, String tgt) throws Exception { return run("mkpath", "-source", src, "-target", tgt); }
 
+  private static Result rmpath(String src, String tgt) throws Exception { return run("rmpath", "-source", src, "-target", tgt); }
+
+  /** Lists the paths from ESS LSS srcLss to DS8K LSS tgtLss, each given as two hex digits. */
+  private static Result lspath(String srcLss, String tgtLss) throws Exception {
+    return run("lspath", "-src", ESS + srcLss, "-tgt", DS8K + tgtLss);
+  }
+
   @Test
   public void lsavailports() throws Exception {
     // Every source port must be listed against every target port with the FC type. The loops check
@@ -45,9 +53,10 @@
   @Test
   public void lspath() throws Exception {
     // No path exists yet between LSS 12 and LSS 20, so the listing gives IWNC0425E.
-    assertHas(run("lspath", "-src", ESS + "12", "-tgt", DS8K + "20"), "IWNC0425E");
-    mkpath(ESS + "12.0x0003", DS8K + "20.0x0031");
-    Result r = run("lspath", "-src", ESS + "12", "-tgt", DS8K + "20");
+    assertHas(lspath("12", "20"), "IWNC0425E");
+    // The setup is checked, so a path that cannot be made fails here and not in the listing below.
+    assertHas(mkpath(ESS + "12.0x0003", DS8K + "20.0x0031"), "IWNH1015I");
+    Result r = lspath("12", "20");
     // The new path is listed with its two ends, Fibre Channel, the estab state and No.
     assertTrue(r.out, r.out.matches("(?s).*" + ESS + "12\\.0x0003 +" + DS8K + "20\\.0x0031 +Fibre Channel +estab +No.*"));
   }
@@ -58,7 +67,7 @@
     // Two port pairs between the same LSSs both succeed, so one LSS pair can hold several paths.
     assertHas(mkpath(ESS + "11.0x0001", DS8K + "21.0x0030"), "IWNH1015I");
     assertHas(mkpath(ESS + "11.0x0002", DS8K + "21.0x0031"), "IWNH1015I");
-    Result r = run("lspath", "-src", ESS + "11", "-tgt", DS8K + "21");
+    Result r = lspath("11", "21");
     assertHas(r, ESS + "11.0x0001", DS8K + "21.0x0030", ESS + "11.0x0002", DS8K + "21.0x0031");
     // Making an existing path again is refused.
     assertHas(mkpath(ESS + "11.0x0001", DS8K + "21.0x0030"), "IWNC0445E");
@@ -68,18 +77,40 @@
 
   @Test
   public void rmpath() throws Exception {
-    mkpath(ESS + "10.0x0001", DS8K + "20.0x0030");
-    mkpath(ESS + "10.0x0002", DS8K + "20.0x0030");
+    assertHas(mkpath(ESS + "10.0x0001", DS8K + "20.0x0030"), "IWNH1015I");
+    assertHas(mkpath(ESS + "10.0x0002", DS8K + "20.0x0030"), "IWNH1015I");
     // Removing one of two paths leaves the other in the listing.
-    assertHas(run("rmpath", "-source", ESS + "10.0x0001", "-target", DS8K + "20.0x0030"), "IWNH1016I");
-    Result r = run("lspath", "-src", ESS + "10", "-tgt", DS8K + "20");
+    assertHas(rmpath(ESS + "10.0x0001", DS8K + "20.0x0030"), "IWNH1016I");
+    Result r = lspath("10", "20");
     assertHas(r, ESS + "10.0x0002");
     assertFalse(r.out, r.out.contains(ESS + "10.0x0001"));
-    assertHas(run("rmpath", "-source", ESS + "10.0x0002", "-target", DS8K + "20.0x0030"), "IWNH1016I");
+    // The remaining path named with the wrong target port is not removed: IWNC0450E, and it stays.
+    assertHas(rmpath(ESS + "10.0x0002", DS8K + "20.0x0031"), "IWNC0450E");
+    assertHas(lspath("10", "20"), ESS + "10.0x0002");
+    assertHas(rmpath(ESS + "10.0x0002", DS8K + "20.0x0030"), "IWNH1016I");
     // Once the last path is gone, lspath is back to IWNC0425E.
-    assertHas(run("lspath", "-src", ESS + "10", "-tgt", DS8K + "20"), "IWNC0425E");
+    assertHas(lspath("10", "20"), "IWNC0425E");
     // Removing a path that no longer exists gives IWNC0450E.
-    assertHas(run("rmpath", "-source", ESS + "10.0x0002", "-target", DS8K + "20.0x0030"), "IWNC0450E");
+    assertHas(rmpath(ESS + "10.0x0002", DS8K + "20.0x0030"), "IWNC0450E");
+  }
+
+  /** A path is listed only for its own LSS pair, and rmpath must name both of its ports exactly. */
+  @Test
+  public void pathScope() throws Exception {
+    assertHas(mkpath(ESS + "13.0x0001", DS8K + "22.0x0030"), "IWNH1015I");
+    assertHas(lspath("13", "22"), ESS + "13.0x0001", DS8K + "22.0x0030");
+    // The same source LSS with another target LSS, or another source LSS with the same target LSS,
+    // has no path.
+    assertHas(lspath("13", "23"), "IWNC0425E");
+    assertHas(lspath("14", "22"), "IWNC0425E");
+    // Another source port or another target port on the same LSSs names no path: IWNC0450E, and
+    // the real path is still listed afterwards.
+    assertHas(rmpath(ESS + "13.0x0002", DS8K + "22.0x0030"), "IWNC0450E");
+    assertHas(rmpath(ESS + "13.0x0001", DS8K + "22.0x0031"), "IWNC0450E");
+    assertHas(lspath("13", "22"), ESS + "13.0x0001", DS8K + "22.0x0030");
+    // The exact port pair removes it, which leaves LSS 13 to 22 empty for the next run.
+    assertHas(rmpath(ESS + "13.0x0001", DS8K + "22.0x0030"), "IWNH1016I");
+    assertHas(lspath("13", "22"), "IWNC0425E");
   }
 
   @Test
